Every time Android recreates this activity, for instance on rotation, the full pass of constant checks runs again on the main thread, although its outcome cannot differ. Run the checks only on a fresh launch, so restoring the screen does no pointless work.

onCreate finishes by calling runAllChecks unconditionally. The header comment says what that pass amounts to: every method uses literals only, there are no fields, and no state links the calls. One pass therefore tells as much as any number of them. But onCreate also runs when Android rebuilds an activity it destroyed, and it then receives the saved Bundle. The present code ignores that difference and repeats the whole pass on the main thread while the user waits for the screen to return.

The savedInstanceState argument already separates the two cases, so I test it for null right where the checks start. A static "already ran" flag would also stop repeats, but it would bring shared state into a class whose header stresses having none, and it would suppress the checks for a genuinely new launch in the same process. I leave the ValueProbe call outside the condition: its comment says a new one is made on each onCreate, and whether idleLoop can safely be skipped would have to be checked in that class first.

With savedInstanceState null, idleLoop runs and then runAllChecks runs, both now and afterwards. With a non-null Bundle, say after a rotation, today's code runs both again; the new code runs idleLoop and stops there. An empty but non-null Bundle counts as a rebuild too, which is right, because Android passes null for a fresh start. A restore after the process was killed also skips the pass, and that is harmless because there are no fields for the checks to fill.

The header describes the checks as always following idleLoop, which stops being true, so it has to state the condition. A test should launch the activity through a subclass that counts runAllChecks calls, expect one call for a null Bundle, and expect none on an instance created with a non-null one. It should also confirm that the layout is still set on the rebuilt instance.

@@ -1,9 +1,11 @@
 /*
- * Sets its layout in onCreate, calls idleLoop on a new ValueProbe, then runs runAllChecks, which
- * calls the class's methods in a fixed order. The results are 16 from the doubling loops and 12.33
- * from the BigDecimal rounding. The parses give 1233.33 or 133.33, the text methods "1212", and
- * the Boolean methods fixed values. Every method uses literals only and there are no fields, so no
- * state links the calls and their order changes nothing returned.
+ * Sets its layout in onCreate and calls idleLoop on a new ValueProbe. On a fresh launch, when no
+ * saved state is passed in, it then runs runAllChecks, which calls the class's methods in a fixed
+ * order; an activity rebuilt from saved state skips that pass. The results are 16 from the doubling
+ * loops and 12.33 from the BigDecimal rounding. The parses give 1233.33 or 133.33, the text methods
+ * "1212", and the Boolean methods fixed values. Every method uses literals only and there are no
+ * fields, so no state links the calls, their order changes nothing returned, and a rebuilt activity
+ * loses nothing by not repeating them.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -184,7 +186,12 @@
         // A new ValueProbe is made on each onCreate, and idleLoop returns before runAllChecks
         // begins.
         new ValueProbe().idleLoop();
-        runAllChecks();
+        // A non-null savedInstanceState means Android is rebuilding this activity, for example
+        // after a rotation. The checks depend only on constants, so repeating them would only
+        // delay the restored screen.
+        if (savedInstanceState == null) {
+            runAllChecks();
+        }
     }
 
     public Float readFloatSafe() {
